Merchant region codes (PROVINCEID, COUNTYID, CITYNO) keep any whitespace around them when the request XML is bound, so an indented or pretty-printed request yields codes like "\n  110000\n" that no longer match real code values. Bound codes should arrive clean, with leading zeros intact.

The class binds through fields. The three code fields provinceId, countyId and cityNo are plain String fields under @XmlElement. JAXB hands a String element its full character content untouched, so any whitespace between the tags goes into the field. These values are codes. Their only meaning is an exact match against region tables, and a sender that indents its XML or pads a value silently produces codes that fail that match. The comment above provinceId already explains that the codes are strings to keep leading zeros. It says nothing about surrounding whitespace, and nothing handles it.

Trimming in the setters would not help, because binding never calls them. Changing the fields to a numeric type would lose leading zeros, which is the thing the existing comment protects. The standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters, attached with @XmlJavaTypeAdapter, acts at exactly the binding step. On the way in it strips leading and trailing whitespace and collapses inner runs to one space. On the way out it returns the string unchanged, so marshalled output stays as it is today. I limit it to the region codes. Names and addresses such as provinceName or busAddress are free text, where the sender's whitespace is arguably content. Element names do not change, so the wire protocol stays the same.

Some examples. Today "<PROVINCEID>\n    110000\n  </PROVINCEID>" binds as "\n    110000\n  "; with the adapter it binds as "110000". "<CITYNO> 0571 </CITYNO>" gives " 0571 " today and "0571" afterwards, so the leading zero survives. A missing element still leaves the field null, because the adapter is not invoked. An empty element still gives "". A whitespace-only value now becomes "" instead of spaces. Values set directly through setProvinceId and the other setters are not touched, which is fine because only binding is at issue.

Two comments need updating. The field comment should say that codes are trimmed as well as keeping their zeros. The file header claims everything but alipayIndustrid is "accepted as received", which is no longer literally true, so it should mention the stripping. A test should unmarshal an indented request and assert the exact code strings, including a leading-zero CITYNO. It should also confirm that PROVINCENAME keeps its whitespace.

@@ -3,8 +3,9 @@
  * the fields directly, so each element maps to the field annotated with its name and the getters
  * and setters play no part in binding. The fields cover shop, industry, region, address, account
  * region, opening status, licence, identity validity and contact details, all as text except the
- * numeric shop id. Only alipayIndustrid carries a validation constraint; the rest are accepted as
- * received, and an absent element simply leaves its field null.
+ * numeric shop id. Only alipayIndustrid carries a validation constraint; the rest are accepted
+ * without checks, and an absent element simply leaves its field null. The province, county and
+ * city codes have surrounding whitespace stripped and inner runs collapsed while binding.
  */
 package com.talnevel.entity.eposcanpay;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -46,13 +49,16 @@
     @XmlElement(name = "PROVINCENAME")
     private String provinceName;
     /**
-     * Region and city codes are strings, so leading zeros in a code survive binding.
+     * Region and city codes are strings, so leading zeros in a code survive binding; surrounding
+     * whitespace from indented requests is stripped so the codes match exactly.
      */
     @XmlElement(name = "PROVINCEID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String  provinceId;
     @XmlElement(name = "COUNTYNAME")
     private String countyName;
     @XmlElement(name = "COUNTYID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String countyId;
     @XmlElement(name = "BUSADDRESS")
     private String busAddress;
@@ -61,6 +67,7 @@
     @XmlElement(name = "CITYNAME")
     private String cityName;
     @XmlElement(name = "CITYNO")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String cityNo;
     /**
      * The acct-prefixed region names are separate from provinceName, cityName and countyName;
